The bill list decides several things inline in its row binding: what counts as income, when a pending withdrawal may be cancelled, when the refund tip and the error tip appear. These rules use bare numbers and a literal status text, and nothing outside the row binding can use them. The screen that handles the cancel click has to repeat the condition, and it can drift from what the row shows. The rules should be named once, readable, and usable by the bill screen. Every row must look exactly as it does today.

Today `convert` binds a `UserTrans` row and makes four decisions inline. An inflag equal to 1 is income, with a plus sign and `orange_main`; anything else gets a minus sign and `text_gray`. A status of 0 together with an inflag of 0 shows `btn_cancel` and registers it for the child click listener. A non-empty refund detail shows `tv_tip`, unless the status text is the literal "退款审核中". A transaction type of 10220 or 10611 with a non-empty error detail shows `tv_tip_error`.

Each of these is a business rule written as a raw comparison. The numbers 0, 1, 10220 and 10611 carry no names, and the status text is a string buried in a condition.

The weakness matters because the cancel button only raises a child click. Whatever handles that click, probably in the bill screen that creates the adapter with `new BillAdapter(null)`, must decide whether the clicked item really is a cancellable pending outgoing entry. It can only do that by copying `getStatus() == 0 && getInflag() == 0`. The same goes for any other place that wants to know whether a bill is income or carries an error. Duplicated conditions drift. If the row and the click handler ever disagree, a user could see a cancel button that does nothing, or the handler could act on an item the row never offered to cancel.

I want each rule defined once, under a name that says what it means, and reachable without a view holder. So I am adding private constants for the magic values: the income inflag, the outgoing inflag, the pending status, the refund-review status text, and the array of transaction types that show an error tip. Next to them go four public static predicates that take a `UserTrans`: `isIncome`, `isCancelable`, `hasRefundTip` and `hasErrorTip`. `convert` then asks these predicates instead of comparing fields itself.

I make the predicates static because they depend only on the item, not on the adapter instance or `mContext`. A click handler can then call `BillAdapter.isCancelable(item)` without holding the adapter.

I considered an enum or a wrapper object around `UserTrans`, but that would reach into the model class, which lives elsewhere and which other code probably constructs from server data. I also considered moving the rules into `UserTrans` itself. That would change a shared model for a purely presentational concern, and this file is where the rules currently live. Plain constants and static methods keep the change local and leave nothing else to update.

The refund branch gets inverted so that the positive case, showing the tip, reads first. The condition is the exact negation of the old one. The tip shows when the refund detail is non-empty and the status text is not the review text; otherwise it is gone. That matches the old else and if branches.

The error-tip predicate loops over the type array and returns false early when the error text is empty. That is equivalent to the old `(type == 10220 || type == 10611) && !TextUtils.isEmpty(error)`. The local `type` and `error` variables become unnecessary and go. The status local stays, because it still feeds `tv_bill_item_status`.

If `getInflag` or `getStatus` return boxed integers, comparing them with an int constant unboxes them just as the old comparison with a literal did, so nothing changes there. Every optional view is still set visible or gone in both branches. Recycled rows therefore keep the guarantee stated in the header comment. I am updating the cancel-button comment to say the rule is public for the click handler, and the other comments stay true as they are.

Two examples check equivalence. First, take an item with inflag 0, status 0, an empty refund detail, type 10611 and error detail "limit reached". Today it shows a gray minus amount, a visible cancel button, no refund tip, and an error tip reading "limit reached". Under the new lines `isIncome` is false, `isCancelable` is true, `hasRefundTip` is false and `hasErrorTip` is true, giving the same four outcomes. Second, take an item with inflag 1, status 0, refund detail "refunded to balance", status name "退款审核中" and type 10220 with an empty error. Today and afterwards it shows an orange plus amount, no cancel button because the inflag is not 0, no refund tip because of the review status, and no error tip because the text is empty.

A unit test should pin each predicate against these cases. It should also cover the boundaries: status 0 with inflag 1 is not cancellable; a type outside the two listed ones, with an error text present, has no error tip; and a non-empty refund detail with any status text other than the review one shows the tip.

@@ -21,6 +21,12 @@
 
 public class BillAdapter extends BaseQuickAdapter<UserTrans, BaseViewHolder> {
 
+    private static final int INFLAG_INCOME = 1;
+    private static final int INFLAG_OUTGOING = 0;
+    private static final int STATUS_PENDING = 0;
+    private static final String STATUS_REFUND_REVIEWING = "退款审核中";
+    private static final int[] ERROR_TIP_TRANS_TYPES = {10220, 10611};
+
     public BillAdapter(List<UserTrans> data) {
         super(R.layout.item_bill, data);
     }
@@ -36,7 +42,7 @@
         // An inflag of 1 is shown as income, with a plus sign in orange. Any other inflag gets a
         // minus sign in gray, so an outgoing item shows a minus followed by the amount as
         // formatted by PriceUtil.fenToYuanBoxed.
-        if (item.getInflag() == 1) {
+        if (isIncome(item)) {
             helper.setText(R.id.tv_bill_item_money, "+" + PriceUtil.fenToYuanBoxed(item.getAmount()));
             helper.setTextColor(R.id.tv_bill_item_money, mContext.getResources().getColor(R.color.orange_main));
         } else {
@@ -44,8 +50,9 @@
             helper.setTextColor(R.id.tv_bill_item_money, mContext.getResources().getColor(R.color.text_gray));
         }
         // The cancel button appears only for status 0 with inflag 0, and its click reaches the
-        // adapter's child click listener.
-        if (item.getStatus() == 0 && item.getInflag() == 0) {
+        // adapter's child click listener. The click handler can check the same rule with
+        // isCancelable.
+        if (isCancelable(item)) {
             helper.setGone(R.id.btn_cancel, true)
                     .addOnClickListener(R.id.btn_cancel);
         } else {
@@ -55,22 +62,46 @@
         ImageLoadUtil.loadImageWithHolder(mContext, item.getTypeIco(), (ImageView) helper.getView(R.id.img_bill_type));
         // The refund tip shows only when the refund detail is non-empty and the status text is not
         // 退款审核中.
-        if (TextUtils.isEmpty(item.getRefundDetail()) || "退款审核中".equals(status)) {
-            helper.setGone(R.id.tv_tip, false);
-        } else {
+        if (hasRefundTip(item)) {
             helper.setGone(R.id.tv_tip, true)
                     .setText(R.id.tv_tip, item.getRefundDetail());
+        } else {
+            helper.setGone(R.id.tv_tip, false);
         }
 
-        int type = item.getTransType();
-        String error = item.getErrorDetail();
         // The error tip is limited to the two listed transaction types and also needs a non-empty
         // error text.
-        if ((type == 10220 || type == 10611) && !TextUtils.isEmpty(error)) {
+        if (hasErrorTip(item)) {
             helper.setGone(R.id.tv_tip_error, true)
-                    .setText(R.id.tv_tip_error, error);
+                    .setText(R.id.tv_tip_error, item.getErrorDetail());
         } else {
             helper.setGone(R.id.tv_tip_error, false);
         }
     }
+
+    public static boolean isIncome(UserTrans item) {
+        return item.getInflag() == INFLAG_INCOME;
+    }
+
+    public static boolean isCancelable(UserTrans item) {
+        return item.getStatus() == STATUS_PENDING && item.getInflag() == INFLAG_OUTGOING;
+    }
+
+    public static boolean hasRefundTip(UserTrans item) {
+        return !TextUtils.isEmpty(item.getRefundDetail())
+                && !STATUS_REFUND_REVIEWING.equals(item.getStatusName());
+    }
+
+    public static boolean hasErrorTip(UserTrans item) {
+        if (TextUtils.isEmpty(item.getErrorDetail())) {
+            return false;
+        }
+        int type = item.getTransType();
+        for (int errorType : ERROR_TIP_TRANS_TYPES) {
+            if (type == errorType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
